The possible-solutions bottom sheet always opens on its first tab. A caller that already knows which page matters most, for example the one holding the most likely solution, has no way to open the sheet there. The user has to swipe or tap to reach it every time.

Callers should be able to say which page the sheet opens on. Opening the sheet without a choice must behave exactly as it does now. An index that is too large or negative must not crash or show an empty page. If the sheet is recreated, the user's current page should be kept rather than reset.

Right now the sheet gets its data in `onCreate` by casting the host to `MainActivity` and reading `getSolutionList()`. In `onCreateView` it inflates the layout, builds a `SolutionBottomSheetAdapter` over that list, gives it to `solutionViewPager` and links `solutionTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. A `ViewPager` that has just received an adapter starts at item 0, so every time the sheet opens it shows the first page and the first tab is selected.

The only factory is the no-argument `newInstance()`. The no-argument constructor and its comment also point callers to it, so there is no channel for any opening preference. Only `MainActivity` is known to open the sheet, and it does so with `newInstance()`. Whatever that activity works out about which page deserves attention is therefore lost at the moment the sheet is created.

The fragment way to pass such a preference is the arguments `Bundle`. Arguments survive when the fragment manager recreates the fragment, but plain fields and constructor parameters do not. A setter called after `newInstance` would hit the same problem: the value would vanish on recreation. So I plan to add an overload `newInstance(int initialPage)` that puts the index under a private key, `ARG_INITIAL_PAGE`, in a new `Bundle` and attaches it with `setArguments`. The existing `newInstance()` stays as it is and sets no arguments. `MainActivity` keeps compiling and keeps getting a sheet that opens on page 0. I also update the constructor's comment so it names both factories.

`onCreate` is where the sheet already reads its inputs, so I read the argument there. It goes into a new private field `initialPage`, right after the solution list is fetched. If `getArguments()` returns null, as it does for the old factory, the field becomes 0. This keeps the old path identical to today's behaviour. It also avoids relying on a bundle lookup for a key that was never written.

The page itself has to be applied in `onCreateView`, once the adapter exists. I call `setCurrentItem` right after `setAdapter` and before `setupWithViewPager`. When the tab layout is set up against the pager, it builds its tabs from the adapter and selects the pager's current item. Setting the page first means the right tab is highlighted from the start, without relying on the page-change listener to catch up. I pass `false` for smooth scrolling, because the sheet should appear already on that page, not visibly slide there while it opens.

Recreation needs some care. After a configuration change, the dialog's view hierarchy is restored, and the pager, which has an id, puts back the page the user was on. Since the arguments survive too, applying `initialPage` on every `onCreateView` would be pointless at best. At worst it would fight the restored state. So the requested page is applied only when `savedInstanceState` is null, which is the first creation. After that the pager's own state restoration takes over. This covers the requirement to keep the user's position without adding separate state saving that would only duplicate what the pager already does.

Out-of-range indices need a decision. The caller passes a raw number, and the page count is only known once the adapter exists. I add a small private static helper, `clampPage(int page, int pageCount)`, that returns 0 when there are no pages and otherwise `Math.max(0, Math.min(page, pageCount - 1))`. The count comes from `solutionBottomSheetAdapter.getCount()`. That adapter is probably a pager adapter built on the child fragment manager, so `getCount()` is the standard way to ask it. I clamp instead of rejecting bad input with an exception. The sheet is a convenience view, and landing on the nearest real page is more useful to a user than a crash caused by a stale index.

To show the values: with the old factory the field is 0, `clampPage(0, n)` is 0 for any positive `n`, and `setCurrentItem(0, false)` leaves the pager where it already was. The first tab is selected, exactly as today. If `newInstance(5)` is used and the adapter reports 3 pages, the helper returns `Math.min(5, 2)`, which is 2, so the sheet opens on the last page with its tab selected. Currently it would show page 0 whatever the caller wanted. With `newInstance(-1)` the result is `Math.max(0, -1)`, which is 0, so the first page is shown. With an empty solution list the count is 0, the helper returns 0, and the pager does nothing with an empty adapter.

I considered other routes the code itself suggests. One is to have the sheet ask `MainActivity` for the preferred page, the same way it asks for the solution list. That would tie the choice even more tightly to one activity. It would also need a new method in that activity, and this change should stay within the sheet. Another is to pick the page inside the sheet from the solutions themselves. That would build knowledge of how pages are grouped into a class whose job is only to present them, and I cannot tell from here how the adapter divides the list into pages. Taking the index from the caller keeps the sheet simple and leaves that knowledge with whoever computes the solutions.

The selection callback is unchanged: a pick still dismisses the sheet first and then notifies `solutionSelectedListener`. `FRAGMENT_TAG`, the listener interface and the bound views keep their names. The new key is private, so no other file can come to rely on its string. The only visible additions are the `newInstance(int)` overload and the behaviour it enables.

A test should check several things. The no-argument factory leaves `getArguments()` null and the pager on item 0. `newInstance(2)` with at least three pages opens on item 2, and the tab layout's selected position is also 2. Indices above the last page and below zero clamp to the last and first page. With an empty list, the sheet still inflates without throwing. On recreation, a sheet opened with `newInstance(0)` that the user then swiped to page 1 should come back on page 1, not be forced back to the requested page. That case protects the `savedInstanceState == null` condition.

@@ -29,7 +29,13 @@
     // Properties
     public static final String FRAGMENT_TAG = "PSBS";
 
+    // Argument key for the page the bottom sheet opens on
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private List<Solution> solutionList;
+
+    // Page requested by the caller, applied when the bottom sheet is first shown
+    private int initialPage;
 
     private SolutionSelectedListener solutionSelectedListener;
 
@@ -38,7 +44,7 @@
 
     /**
      * Constructor
-     * Not called directly - Use newInstance() to obtain a new instance
+     * Not called directly - Use newInstance() or newInstance(int) to obtain a new instance
      */
     public PossibleSolutionsBottomSheet() {
 
@@ -50,6 +56,22 @@
      */
     public static PossibleSolutionsBottomSheet newInstance() {
         PossibleSolutionsBottomSheet possibleSolutionsBottomSheet = new PossibleSolutionsBottomSheet();
+        return possibleSolutionsBottomSheet;
+    }
+
+    /**
+     * Returns new PossibleSolutionsBottomSheet instance that opens on the given page
+     * Pages out of range are clamped to the first or last available page
+     * @param initialPage  Index of the page to show when the bottom sheet opens
+     * @return new PossibleSolutionsBottomSheet instance
+     */
+    public static PossibleSolutionsBottomSheet newInstance(int initialPage) {
+        PossibleSolutionsBottomSheet possibleSolutionsBottomSheet = new PossibleSolutionsBottomSheet();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        possibleSolutionsBottomSheet.setArguments(arguments);
+
         return possibleSolutionsBottomSheet;
     }
 
@@ -66,6 +88,10 @@
 
         // Get solution list
         solutionList = mainActivity.getSolutionList();
+
+        // Get requested initial page, first page if none was requested
+        Bundle arguments = getArguments();
+        initialPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
 
     }
 
@@ -89,10 +115,29 @@
 
         solutionViewPager.setAdapter(solutionBottomSheetAdapter);
 
+        // Open on the requested page. When the sheet is recreated the pager restores the page
+        // the user was on, so the requested page is only applied the first time.
+        if (savedInstanceState == null) {
+            solutionViewPager.setCurrentItem(clampPage(initialPage, solutionBottomSheetAdapter.getCount()), false);
+        }
+
         // Tabs are filled from the adapter's pages and follow the pager's position.
         solutionTabLayout.setupWithViewPager(solutionViewPager);
 
         return view;
+    }
+
+    /**
+     * Keeps the requested page within the pages offered by the adapter
+     * @param page       Requested page index
+     * @param pageCount  Number of pages offered by the adapter
+     * @return page index between 0 and pageCount - 1, or 0 if there are no pages
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
